Going offline is half-built in these tests. Two of them point Constant.URL at a dead port by hand, each with its own try/finally and its own copy of the address. Neither checks that the address really comes back.

Nothing covers what happens after a failure. A refresh on Home while the server is gone should fail and release the progress dialog. Once the server is back, a refresh should restore the sections, and a re-picked day should show its papers. Going offline should be one reusable step, and these recovery cases should be covered.

Today the first test and the last test each take Home or the selection screen offline by hand. Both save the address and assign "http://127.0.0.1:1/epaper/services" to Constant.URL. Both run some steps inside try and put the saved address back in finally. The selection test even writes the literal twice in spirit: once with a trailing comment and once, in the other test, without it.

The pattern is correct, but it is spread out. Anyone who wants a third offline case has to copy the save, assign, try and finally again. Forgetting the finally would leave every later test in the class talking to a port where nothing listens.

The gap that matters more is that no test covers coming back. failedRequestsLetGoOfTheProgress checks that a brand-new Home releases its progress dialog after its five requests fail. The selection test checks that a failed state request leaves the grid without an adapter. Neither checks that an existing Home can recover. That needs two things: pressing btn_refresh once the server is reachable again, and picking a day again after that day's reload failed.

Recovery is a real user path. A phone loses its connection, the user taps refresh or changes the date, sees an error, regains the connection and tries again. If Home kept some broken state after a failed request, these tests would not notice.

So the small feature is a helper, offline, that runs a Step with Constant.URL pointed at the dead address. It restores whatever address was there before, in a finally block. The address goes into a private constant, DEAD_URL, so no test carries the literal any more.

The helper takes the existing Step interface rather than a Runnable. The waits inside it throw checked exceptions, just as they do inside withData. offline passes those on unchanged, and the Step javadoc is updated to say that both helpers do.

I considered a variant that returns a value, because the selection test needs the SelectionActivity it followed to after the failure. A second functional interface for one caller is more than this needs. A one-element array, failed[0], carries the activity out of the lambda and keeps Step as the single shape for test bodies.

The selection test also gains a check. After offline returns, it asserts that Constant.URL equals url again, and url is App.SERVER.baseUrl() + "services" from its first line. This pins the helper's own promise in the one test that already knows the proper address.

The trace looks like this. Before offline the address is the server's base URL plus "services". Inside the step it is "http://127.0.0.1:1/epaper/services". Afterwards it is back to the base URL, and the new assertEquals checks exactly that.

If the wait inside the step throws, for instance because the dialog never closes, finally still restores the address. The exception then propagates and fails the test, just as the old hand-written finally did.

failedRequestsLetGoOfTheProgress keeps its content and order. It still waits for the first Home's country spinner adapter before going offline. It still launches a new Home and waits for at least five toasts inside the offline step. It still asserts afterwards that the latest dialog is not showing. Only the local url variable and the try/finally disappear into the helper.

The first new case is refreshAfterAFailureBringsTheSectionsBack. It picks Northland and Beta Town and waits for two things before going offline: the country spinner adapter and two indicator dots on the slider, so that the first Home's own requests cannot add toasts. It then records the toast count. Inside offline it taps refresh and waits until more toasts have appeared and the latest dialog has closed. Back online, it records the count again, taps refresh and waits for three things: the dialog closed, two slider dots and tvFlash visible. It asserts that no toast was added.

The two dots and the visible flash come straight from the data the other tests rely on. reloadedAdsReplaceTheSlides starts from exactly two dots for Beta Town, and emptyAnswersShowEachSectionsEmptyState waits for tvFlash to be visible for the same city.

One weakness of that last wait is worth noting. If refresh did not show its progress dialog at once, the condition could already hold from before the tap. Refresh probably shows the dialog synchronously, since the emptyAnswers test relies on it reloading every section. The unchanged toast count is the sharper part of the check either way.

The second case is aDayPickedOfflineCanBePickedAgainOnline. Like stateWiseRowsFollowTheirCitysPaperCount, it saves Northland and Alpha City through pickCity and then launches again without the navigation flag. It waits for three rows. Inside offline it picks yesterday and waits for a new toast and a closed dialog. The latest dialog may be the dismissed date picker or Home's progress dialog; neither is showing once everything has settled.

Online again, it picks yesterday once more. It waits for the first row's grid to hold Alpha_Weekly_Ledger.pdf, which is the paper the existing test finds for Alpha City yesterday. Then it taps that paper and checks that Date and City read yesterday followed by " Alpha City". The grid lookup sits behind the childCount check with &&, so a row list that the failed reload emptied cannot cause a null dereference while waiting.

The header comment said that two tests point Constant.URL at the dead port and restore it in finally. That becomes four, and the comment now describes offline doing the restoring. The comment that explained the finally in the selection test moves into the helper, where the finally now lives.

@@ -1,7 +1,8 @@
 /*
- * Tests the failure and empty-data paths under choosing a city and browsing Home. Two of them
- * point Constant.URL at a port where nothing listens and restore it in finally; the others change
- * App's server data through withData, which appends to or empties the named files for one step and
+ * Tests the failure and empty-data paths under choosing a city and browsing Home. Four of them
+ * run a step through offline, which points Constant.URL at a port where nothing listens and
+ * restores it in finally; the others change App's server data through withData, which appends to
+ * or empties the named files for one step and
  * restores their bytes afterwards. pickDate drives Home's date picker and returns the day in the
  * app's dd-MM-yyyy form, so tests can compare it with what a tapped paper passes on. Each test
  * starts from App.launch or App.pickCity.
@@ -45,27 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowsingRulesTest {
 
+    /** An address where nothing listens, so every request sent to it fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:1/epaper/services";
+
     @Test
     public void selectionKeepsItsListsOnAFailedOrFalseAnswer() throws Exception {
         String url = App.SERVER.baseUrl() + "services"; // App first: it sets the address Constant reads once
         assertEquals(url, Constant.URL);
-        Constant.URL = "http://127.0.0.1:1/epaper/services"; // nothing listens there
-        SelectionActivity failed;
-        try {
+        // Carries the followed activity out of the offline step.
+        SelectionActivity[] failed = new SelectionActivity[1];
+        offline(() -> {
             // With no server reachable the state request fails; the wait ends when the progress
             // dialog closes.
-            failed = App.follow(App.launch(), SelectionActivity.class);
+            failed[0] = App.follow(App.launch(), SelectionActivity.class);
             App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored in finally so a failed wait cannot leave later tests talking to the dead
-            // port.
-            Constant.URL = url;
-        }
+        });
+        // offline has put the server's address back, so the steps below reach it again.
+        assertEquals(url, Constant.URL);
         // The toast text starts with the Volley error's class name; it is also the assertion
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         // A failed answer leaves the state grid without an adapter rather than with an empty one.
-        assertNull(((AdapterView<?>) failed.findViewById(R.id.state_gridview)).getAdapter());
+        assertNull(((AdapterView<?>) failed[0].findViewById(R.id.state_gridview)).getAdapter());
 
         // a state without cities: getCity.php answers "False", the city grid stays empty, nothing opens
         withData("3\tWestland\n", () -> {
@@ -164,21 +166,63 @@
         // The first Home's requests must be done before the URL changes, or they would fail too
         // and add toasts.
         App.waitUntil(() -> ((AdapterView<?>) first.findViewById(R.id.country_spinner)).getAdapter() != null);
-        String url = Constant.URL;
-        Constant.URL = "http://127.0.0.1:1/epaper/services";
-        try {
+        offline(() -> {
             App.launch(); // a new Home: its five requests fail
             // At least five toasts, one per failed request of the new Home.
             App.waitUntil(() -> ShadowToast.shownToastCount() >= 5);
-        } finally {
-            Constant.URL = url;
-        }
+        });
         // Once every request has failed, the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void refreshAfterAFailureBringsTheSectionsBack() throws Exception {
+        HomeActivity home = App.pickCity("Northland", "Beta Town");
+        SliderLayout slider = home.findViewById(R.id.slider);
+        // As above, the first requests must be done before going offline, or they would add
+        // toasts too.
+        App.waitUntil(() -> ((AdapterView<?>) home.findViewById(R.id.country_spinner)).getAdapter() != null
+                && slider.getPagerIndicator().getChildCount() == 2);
+        int before = ShadowToast.shownToastCount();
+        offline(() -> {
+            // A refresh with the server gone: its requests fail and the progress lets go.
+            home.findViewById(R.id.btn_refresh).performClick();
+            App.waitUntil(() -> ShadowToast.shownToastCount() > before && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        int failures = ShadowToast.shownToastCount();
+        // Back online, a second refresh reloads the sections: two slides and the flash again.
+        home.findViewById(R.id.btn_refresh).performClick();
+        App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && slider.getPagerIndicator().getChildCount() == 2
+                && home.findViewById(R.id.tvFlash).getVisibility() == View.VISIBLE);
+        // The reload online adds no toast of its own.
+        assertEquals(failures, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDayPickedOfflineCanBePickedAgainOnline() throws Exception {
+        App.pickCity("Northland", "Alpha City");
+        HomeActivity home = (HomeActivity) App.launch(); // no navigation flag: Northland's papers of today
+        ListView rows = home.findViewById(R.id.statewise_listview);
+        App.waitUntil(() -> rows.getChildCount() == 3);
+        int before = ShadowToast.shownToastCount();
+        offline(() -> {
+            // The reload for the picked day fails; the progress must still let go.
+            pickDate(home, -1);
+            App.waitUntil(() -> ShadowToast.shownToastCount() > before && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Online again, the same day picked once more brings yesterday's paper into the first row.
+        String yesterday = pickDate(home, -1);
+        App.waitUntil(() -> rows.getChildCount() == 3 && ((AdapterView<?>) rows.getChildAt(0).findViewById(R.id.mainpaper_gridview))
+                .getAdapter().getItem(0).equals(App.SERVER.baseUrl() + "papers/Alpha_Weekly_Ledger.pdf"));
+        AdapterView<?> grid = rows.getChildAt(0).findViewById(R.id.mainpaper_gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        // The viewer gets the day picked online, not anything left over from the failed pick.
+        assertEquals(yesterday + " Alpha City", viewer.getStringExtra("Date") + " " + viewer.getStringExtra("City"));
+    }
+
     /**
-     * Like Runnable, but its body may throw checked exceptions, which withData passes on.
+     * Like Runnable, but its body may throw checked exceptions, which withData and offline pass on.
      */
     private interface Step {
         void run() throws Exception;
@@ -206,6 +250,19 @@
         }
     }
 
+    /** Runs {@code step} with Constant.URL pointing where nothing listens, then restores the address it had. */
+    private static void offline(Step step) throws Exception {
+        String url = Constant.URL;
+        Constant.URL = DEAD_URL;
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failed step cannot leave later steps or tests talking to
+            // the dead port.
+            Constant.URL = url;
+        }
+    }
+
     /** Picks the day {@code offset} days from today in the top bar's date picker; returns it as dd-MM-yyyy. */
     private static String pickDate(HomeActivity home, int offset) {
         Calendar day = Calendar.getInstance();
